Pressing the "change group" button before the poems have been read loses the reader's place. The stored point goes back to 0, so once the read succeeds the page opens at the first poem instead of the group it was on. A successful read that yields no poems resets the point in the same way.

A press should leave the point and the poems on screen alone until a read has succeeded, and whenever there are no poems. An empty list should never change the point. With poems loaded, paging by three and wrapping to the first poem stay as they are.

The point that decides which three poems are shown lives on the model, not in the fragment. The fragment gets that model through getActivityScopeViewModel, so the point outlives a single fragment, and the comment in the fill function calls it the stored point that the first load keeps. Whatever this fragment writes there is therefore a lasting decision about where the reader is, and it should be written only when there is real information to base it on.

Today one function, updateShowPoetryList, serves both the first fill and the button. It clears the shown list, adds 3 to the point when asked to, and sets the point to 0 if it is at or past the size of the poem list. The last test is a sensible wrap when poems are present. With an empty list it is always true for any point from 0 upwards, so "no poems yet" is treated exactly like "past the last poem".

The button is live from initView, while the poems arrive only when readPoetryFileResult reports success. Nothing in the click listener asks whether that has happened. A press in between runs the whole function against a list that has nothing in it, and the wrap throws the stored point away. The fill that follows keeps the point, as its comment promises, but by then the point is already 0.

With values: the stored point is 6 and the list is still empty. A press makes the point 9, then 9 >= 0 holds and the point becomes 0. When a read of 20 poems succeeds, the fill takes subList(0, 3), the first three poems. In the new form the press returns before touching anything, the point is still 6, and the same read gives subList(6, 9), the group the reader left.

Checking only for an empty list in the click path is tempting but not quite enough. If the model fills its list piece by piece while parsing, which still has to be checked, a press could meet 5 poems out of 20. From point 6 it would go to 9, find 9 >= 5 and wrap to 0, the same loss by another route. The success result is the only signal that the size can be trusted, so I record it in a private isPoetryReady flag and require it as well.

The flag alone does not cover everything either. It turns true with the first success and stays true, whereas the model may probably empty its list again when a later parse begins, since initData asks for one each time it runs. So the press needs both conditions: a successful read has been seen, and there is at least one poem now. If either fails, showNextGroup returns without moving the point, clearing the shown list or notifying the adapter.

The fill has its own version of the fault. A result of true with an empty list and a stored point of 6 takes the non-moving path today, finds 6 >= 0 and writes 0. The same could happen if a true result from an earlier parse is delivered while the list is being rebuilt. I therefore put the wrap and the subList call under an isNotEmpty check. The shown list is still cleared and the adapter still notified, so the screen shows an empty group as now, but the point survives.

I considered disabling the button until the poems are ready. That would also stop early presses, but its look would then depend on how the layout styles a disabled view, and the state would have to be restored whenever the view is built again. It would also do nothing for the empty successful read. Ignoring the press is smaller and keeps the rule next to the code that moves the point. Remembering the press and applying it after the load is worse still, because the reader has not yet seen the group they would be skipping.

I split the boolean-driven function in two. showNextGroup decides whether a move is allowed and makes it; showCurrentGroup draws whatever group the point names. With the guard inside the old function, the isAddPoint argument would have to select between two different treatments of an empty list, which is harder to read than two names. The function is private, and its two calls, from the observer and from the click listener, move to the matching half.

A failed read keeps its present meaning: the observer acts only on true. After a first read that fails, the button now does nothing, where today it would reset the point. I deliberately do not set the flag back to false on a later failure, because a reader who already has poems to page through should not lose the button over that. The empty check still protects the point if the failure left no poems behind.

Normal paging must come out identical. With 20 poems and the point at 15, a press gives 18 and the window is subList(18, 20), the two that are left. Another press gives 21, which is past the end, so the point becomes 0 and the first three appear. A stored point of 21 at load time also still wraps to 0, because 20 real poems are proof that it is out of range. The shown list remains the same object, refilled in place, which the adapter relies on.

Tests should pin the point as well as the visible poems. The cases I want are a press before any result with the point at 6, a press with a partly filled list before success, a successful read with no poems, and the ordinary step, short last group and wrap with 20 poems. The press cases that are ignored should also assert that the shown list is unchanged. The comments that name the old function or describe the empty case have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the poem list in groups of three taken from DataParseModel. initData asks the model to
  * parse its JSON, and when readPoetryFileResult reports success it fills the first group at the
- * model's current point. The "change group" button moves that point and refills. showPoetryList is
+ * model's current point. The "change group" button moves that point and refills, but only after a
+ * successful read and while there are poems. An empty poem list never changes the point, so the
+ * reader's place is still there when the poems arrive. showPoetryList is
  * the single list given to the adapter, so it is cleared and refilled in place and the adapter is
  * notified. Collect checkbox taps add or remove the poem at the tapped position through the model.
  */
@@ -32,13 +34,18 @@
 
     var showPoetryList: MutableList<PoetryInfo> = mutableListOf()
 
+    // Turns true with the first successful read and stays true. Until then the size of the model's
+    // poem list says nothing about whether the stored point is still valid.
+    private var isPoetryReady = false
+
     override fun initData() {
         viewModel.initJsonData(requireContext())
         // A false result leaves the list empty; only true triggers the first fill, which does not
-        // move the point.
+        // move the point, and lets the "change group" button work from then on.
         viewModel.readPoetryFileResult.observe(this) {
             if (it) {
-                updateShowPoetryList(false)
+                isPoetryReady = true
+                showCurrentGroup()
             }
         }
     }
@@ -55,7 +62,7 @@
                 )
             )
         )
-        // The adapter keeps this same list object, which is why updateShowPoetryList changes its
+        // The adapter keeps this same list object, which is why showCurrentGroup changes its
         // contents instead of assigning a new list.
         poetryAdapter = PoetryListAdapter(showPoetryList)
         binding.poetryList.adapter = poetryAdapter
@@ -79,11 +86,27 @@
         }
         binding.changeGroupBtn.setOnClickListener {
             //换一组
-            updateShowPoetryList(true)
+            showNextGroup()
         }
     }
 
-    private fun updateShowPoetryList(isAddPoint: Boolean) {
+    private fun showNextGroup() {
+        // Before the first successful read the poem list may be empty or incomplete, and an empty
+        // list has no next group. Moving the point then would only push it past the end and lose
+        // the reader's place, so such a press leaves the point and the shown poems alone.
+        if (!isPoetryReady || viewModel.poetryList.isEmpty()) {
+            return
+        }
+
+        // Only "change group" moves the window, by three.
+        // Example: point 6 shows items 6 to 8, one press shows 9 to 11.
+        viewModel.showPoetryPoint = viewModel.showPoetryPoint + 3
+        showCurrentGroup()
+    }
+
+    // Fills the list with the group at the model's point. The first load calls this directly, so it
+    // opens at the stored point.
+    private fun showCurrentGroup() {
         // The adapter gets the model's current collect list before redrawing, so each checkbox
         // reflects the latest collections.
         poetryAdapter?.setCollectList(viewModel.collectList)
@@ -91,24 +114,19 @@
 
         showPoetryList.clear()
 
-        // Only "change group" moves the window, by three; the first load keeps the stored point.
-        // Example: point 6 shows items 6 to 8, one press shows 9 to 11. Past the last poem the
-        // window starts again at the first; a short last group shows the poems that are left.
-        if (isAddPoint) {
-            viewModel.showPoetryPoint = viewModel.showPoetryPoint + 3
+        // An empty poem list gives an empty group and keeps the point: without poems there is no
+        // telling whether the point is past the end.
+        val poems = viewModel.poetryList
+        if (poems.isNotEmpty()) {
+            // Past the last poem the window starts again at the first; a short last group shows
+            // the poems that are left.
+            if (viewModel.showPoetryPoint >= poems.size) {
+                viewModel.showPoetryPoint = 0
+            }
+
+            val start = viewModel.showPoetryPoint
+            showPoetryList.addAll(poems.subList(start, minOf(start + 3, poems.size)))
         }
-        // This also covers an empty poem list: point 0 is not below size 0, so it stays 0, and
-        // subList(0, 0) gives an empty group.
-        if (viewModel.showPoetryPoint >= viewModel.poetryList.size) {
-            viewModel.showPoetryPoint = 0
-        }
-
-        showPoetryList.addAll(
-            viewModel.poetryList.subList(
-                viewModel.showPoetryPoint,
-                minOf(viewModel.showPoetryPoint + 3, viewModel.poetryList.size)
-            )
-        )
 
         // A full refresh, since every visible item may have changed.
         poetryAdapter?.notifyDataSetChanged()
